The card type odds chart only answers one question: how likely am I to have drawn at least one card of the chosen type by a given turn. That is often not what a deck builder needs. Hitting a second or third land, or a second creature, matters just as much for judging a curve. Today the only way to judge those odds is to do the maths by hand.

The chart should show, for the chosen type, the chance of having at least one, at least two and at least three copies by each turn. The curves should be told apart by colour and marker, and named in a legend. The existing "at least one" curve must keep exactly the values it shows today.

Today `calulateDistribution` builds a single array of twenty percentages for the chosen card type. For each turn index it draws `7 + turn` cards, asks a `HypergeometricDistribution` for `upperCumulativeProbability(1)`, rounds the result to two decimals through the dot-separated `DecimalFormat`, and stores it. That array becomes the only entry of `values`. The only title is `titles[0]`, and that title does two jobs: it names the single series, and it becomes the chart title in `buildRenderer` through `setChartSettings`. The renderer is built from a one-element colour array holding `Color.CYAN`. Every per-series setting reaches only `getSeriesRendererAt(0)`, and the legend is switched off twice. The whole class is wired for exactly one curve, even though the lower-level helpers are not.

Those helpers are the reason I am adding curves rather than, say, a second spinner for a copy count. `buildLineRenderer` already loops over whatever colours it gets. It adds one `XYSeriesRenderer` per colour. `buildBarDataset` already loops over `titles` and pairs each with `values.get(i)`. A multi-curve chart therefore needs no new plumbing in the dataset or line renderer code. It needs the data side to produce several arrays, and the renderer setup to stop assuming index 0. A copy-count selector would need a new widget in the tools area of the layout. It would also show one number at a time, and the comparison between "one land by turn 3" and "two lands by turn 3" is the interesting part.

I fix the set of thresholds at one, two and three copies in a static array. Curve 0 is always "at least one", so `values.get(0)` keeps its meaning. That matters because the x-axis label loop in `buildRenderer` sizes itself from `values.get(0).length`. Other code, and probably the diagnosis tests, may also look at the first series. I put the turn count in a constant as well, replacing the literal 20 array size, since every curve now shares it.

The rounding and the deck-size guard are per-turn logic that must run once per threshold. So I move the per-turn loop into a private helper. The helper takes deck size, successes, minimum copies, opening hand size and the formatter, and returns one array. `calulateDistribution` keeps its signature and its role. It looks up the type, reads the success count from `m_cardDistribution`, builds the formatter once, and then fills `values` and `titles` curve by curve. `onItemSelected` calls it with the spinner position exactly as before, so the test that selects the planeswalker entry through `onItemSelected` still goes down the same path.

The interesting part is the edge cases, because the old guards were written for a threshold of one. The old code forced a value of 0 when `cardSuccesses == 0`. For a general threshold the right condition is `cardSuccesses < minCopies`. You can never hold two creatures if the deck has one. For the first curve, `cardSuccesses < 1` is the same as `cardSuccesses == 0` for a count that cannot be negative. So that curve is unchanged in every case.

The second guard is the `else` branch taken when `currentDrawAmountOfCards` is not less than `deckSize`. It writes 100 on the grounds that the whole library is in hand. That reasoning only holds if the deck really contains `minCopies` of the type. Because the `cardSuccesses < minCopies` check runs after the branch and overrides it, the whole-deck case comes out right too. It gives 100 when there are enough copies and 0 when there are not. I keep the comment on the branch honest about that.

Inside the normal branch I rely on `upperCumulativeProbability(minCopies)`. For a threshold above the largest count the sample can hold, the commons-math distribution returns 0. For a threshold at or below the smallest possible count it returns 1. Both make sense as percentages after the `* 100`, and the explicit guard covers the obvious case anyway. The constructor's own preconditions are unchanged. It gets the same deck size, success count and draw count it got before, now once per curve.

A couple of concrete inputs show the difference. Take a deck whose main board has a single planeswalker. Today the chart draws one curve that climbs toward 100 as more cards are drawn. With the change, that curve is identical. The "at least 2" and "at least 3" curves sit flat at 0 across all twenty turns, which is exactly the right answer. Now take a small 20-card deck with two artifacts. At turn index 13 the draw count reaches 20, so the whole-deck branch is taken. The first and second curves read 100 there. The third curve reads 0 because 2 is less than 3. Before, only the first value existed, and it was also 100. For a type with no cards at all, all three curves are zero, matching today's single zero curve.

Titles need to be split. Today the chart title is `titles[0]`, set to the type name followed by " - Card Odds". With several series, each entry of `titles` has to name its own curve for the legend. So I keep a separate chart title field holding the same " - Card Odds" text. `buildRenderer` now passes that field to `setChartSettings`, so the visible chart title does not change. Each series title becomes the type name followed by " - At least n". That string is what now shows in the legend, and it is the one observable change for anything reading `titles` directly. In `onCreate` the array is sized from the threshold array and given neutral placeholder titles before the first calculation runs. `onResume`'s use of `titles` is therefore never handed a shorter array than `values`.

On the renderer side, `buildRenderer` passes a three-colour array: cyan stays first so the familiar curve keeps its colour, then magenta and yellow, both readable on the black background the method sets. `buildLineRenderer` keeps its public signature. Instead of giving every series a triangle marker, it picks a marker per index from a small array: triangle first, so curve 0 looks as it does now, then circle and diamond. Colour alone is a poor way to tell lines apart for some readers, and the marker makes each curve identifiable even where they cross near 100.

The block that set chart-value display, text size and spacing on series 0 becomes a loop over `getSeriesRendererCount()`. Every curve then shows its percentages with the same resource-driven size and spacing. The later duplicate `setDisplayChartValues(true)` on series 0 folds into that loop. Both `setShowLegend(false)` calls become `setShowLegend(true)`, since the legend is now the only place that says which line is which. I also ask the renderer to fit the legend so the three entries are not clipped at the bottom. The legend text size set from the dimension resource stays as it is.

I leave the rest alone. The x range, the y range up to 120, panning, zoom rate, grid and click settings all stay. The spinner wiring, `onResume`'s one-time view creation and the view swap in `onItemSelected` are unchanged, as are the saved-state handling and the percent helper. None of them depend on the number of series.

A test should pin down several things. After selecting any type, `values` holds three arrays and `titles` three names. `values.get(0)` equals what the old single-curve code produced for the same deck. For a type with one card, the second and third arrays are all zeros. For a small deck drawn out completely, the whole-deck turns read 100 or 0 according to whether the type has enough copies. Finally, for every turn, the curves never increase with the threshold: at least one ≥ at least two ≥ at least three.

@@ -43,8 +43,27 @@
     private GraphicalView mChartView;
 
     // Data
+    // One curve per entry of AT_LEAST_COPIES; values.get(i) pairs with titles[i].
     List<double[]> values;
     String[] titles;
+    // The chart title, kept apart from the per-curve titles in titles.
+    private String m_chartTitle;
+
+    /**
+     * The minimum number of copies of the chosen card type each curve asks for. Index 0 is the
+     * "at least one" curve, so values.get(0) always holds it.
+     */
+    private static final int[] AT_LEAST_COPIES = new int[]{1, 2, 3};
+
+    /** One line color per curve, in the same order as AT_LEAST_COPIES. */
+    private static final int[] CURVE_COLORS = new int[]{Color.CYAN, Color.MAGENTA, Color.YELLOW};
+
+    /** One point style per curve, so curves can be told apart without relying on color alone. */
+    private static final PointStyle[] CURVE_POINT_STYLES =
+            new PointStyle[]{PointStyle.TRIANGLE, PointStyle.CIRCLE, PointStyle.DIAMOND};
+
+    /** Number of turns shown on the x-axis. */
+    private static final int TURN_COUNT = 20;
 
     public static final String TYPE = "type";
 
@@ -78,7 +97,11 @@
 
         setContentView(R.layout.graph_layout);
 
-        titles = new String[] { "Card Odds" };
+        titles = new String[AT_LEAST_COPIES.length];
+        for (int i = 0; i < AT_LEAST_COPIES.length; i++) {
+            titles[i] = "At least " + AT_LEAST_COPIES[i];
+        }
+        m_chartTitle = "Card Odds";
         values = new ArrayList<double[]>();
 
         m_activeDeck = MTGDeckManager.getInstance().getActiveDeck();
@@ -133,8 +156,10 @@
     }
 
     /**
-     * Recomputes the odds curve for the card type at index cardId of cardTypeNames. The x position is
-     * the turn index (0..19), and the draw count is 7 plus that index.
+     * Recomputes the odds curves for the card type at index cardId of cardTypeNames. There is one
+     * curve per entry of AT_LEAST_COPIES, each giving the chance of having drawn at least that many
+     * cards of the type. The x position is the turn index (0..19), and the draw count is 7 plus
+     * that index.
      */
     private void calulateDistribution(int cardId){
 
@@ -144,8 +169,8 @@
         // type name, so every name in cardTypeNames must be a key of the distribution map.
         int cardSuccesses = m_cardDistribution.get(cardString);
 
-        // Only the first title is used, so the chart always holds exactly one series.
-        titles[0] = cardString+" - Card Odds";
+        // The chart title names the type; each curve title names its minimum copy count.
+        m_chartTitle = cardString+" - Card Odds";
 
         //Opening hand size; every turn draws one more card.
         int drawAmountCards = 7;
@@ -156,12 +181,28 @@
         dfs.setDecimalSeparator('.');
         df.setDecimalFormatSymbols(dfs);
 
+        int deckSize = m_activeDeck.getTotalAmountOfCardsInDeck();
+
+        // The list is rebuilt on every call so it never holds an older series. Index i of values
+        // pairs with titles[i] in buildBarDataset.
+        values = new ArrayList<>();
+
+        for(int curve = 0; curve < AT_LEAST_COPIES.length; curve++){
+            int minCopies = AT_LEAST_COPIES[curve];
+            titles[curve] = cardString+" - At least "+minCopies;
+            values.add(calculateCurve(deckSize, cardSuccesses, minCopies, drawAmountCards, df));
+        }
+    }
+
+    /**
+     * Computes, for every turn, the percentage chance of having drawn at least minCopies cards out
+     * of cardSuccesses matching cards in a deck of deckSize cards.
+     */
+    private double[] calculateCurve(int deckSize, int cardSuccesses, int minCopies,
+                                    int drawAmountCards, DecimalFormat df){
+
         // The turns on the x-axis.
-        double[] turnsOdds = new double[20];
-
-        int deckSize = m_activeDeck.getTotalAmountOfCardsInDeck();
-
-        values = new ArrayList<>();
+        double[] turnsOdds = new double[TURN_COUNT];
 
         for(int turn = 0; turn < turnsOdds.length; turn++){
 
@@ -175,18 +216,20 @@
                         new HypergeometricDistribution(deckSize, cardSuccesses, currentDrawAmountOfCards);
 
                 //Hypergeometric.
-                double currentValue = hypG.upperCumulativeProbability(1) * 100;
+                double currentValue = hypG.upperCumulativeProbability(minCopies) * 100;
 
                 // The probability is rounded to two decimals and parsed back, e.g. 39.9876 becomes
                 // "39.99" and then 39.99, so the chart labels show at most two decimals.
                 cardValue = Double.valueOf(df.format(currentValue));
             }
             else{
+                // The whole library is drawn, so every card of the type is in hand; the check
+                // below turns this into 0 when the deck holds fewer than minCopies of them.
                 cardValue = Double.valueOf(df.format(100));
             }
 
-            // Never have the chance to get a card if there is not card available in that card type.
-            if(cardSuccesses == 0){
+            // Never have the chance to get minCopies cards if the deck holds fewer of that type.
+            if(cardSuccesses < minCopies){
                 cardValue = 0;
             }
 
@@ -194,9 +237,7 @@
 
         }
 
-        // Index 0 of values pairs with titles[0] in buildBarDataset; the list is rebuilt on every
-        // call so it never holds an older series.
-        values.add(turnsOdds);
+        return turnsOdds;
     }
 
 
@@ -204,35 +245,39 @@
      * Builds the line renderer for the current odds values.
      */
     private void buildRenderer() {
-        int[] linesColors = new int[] { Color.CYAN};
+        // One color per curve; the first curve keeps the cyan it always had.
+        int[] linesColors = CURVE_COLORS;
         // A new renderer replaces the previous one, so a renderer restored from saved state is
         // discarded whenever this runs.
         mRenderer = buildLineRenderer(linesColors);
 
         // The x range 0..5 shows about six turns at first; the rest are reached by panning. The y
         // range goes to 120 so that value labels above the 100% points are not clipped.
-        setChartSettings(mRenderer, titles[0], "Turn", "Percent (%)", 0, 5, 0, 120, Color.GRAY, Color.LTGRAY);
+        setChartSettings(mRenderer, m_chartTitle, "Turn", "Percent (%)", 0, 5, 0, 120, Color.GRAY, Color.LTGRAY);
 
         long textSize = (long) getResources().getDimension(R.dimen.graph_fonts);
         long titleSize = (long) getResources().getDimension(R.dimen.graph_fonts_title);
 
         mRenderer.setLabelsTextSize(textSize);
         mRenderer.setLegendTextSize(textSize);
-        mRenderer.setShowLegend(false);
+        // The legend tells the curves apart, so it has to be shown and fit on screen.
+        mRenderer.setShowLegend(true);
+        mRenderer.setFitLegend(true);
         mRenderer.setChartTitleTextSize(titleSize);
         mRenderer.setLabelsColor(Color.WHITE);
         mRenderer.setAxisTitleTextSize(getResources().getInteger(R.integer.odds_legend_text_size));
 
         mRenderer.setAxesColor(Color.WHITE);
-        mRenderer.getSeriesRendererAt(0).setDisplayChartValues(true);
-        mRenderer.getSeriesRendererAt(0).setChartValuesTextSize(
-                getResources().getInteger(R.integer.odds_text_size));
-        mRenderer.getSeriesRendererAt(0).setChartValuesSpacing(
-                getResources().getInteger(R.integer.odds_value_spacing));
+        // Every curve shows its own percentages with the same text settings.
+        for (int i = 0; i < mRenderer.getSeriesRendererCount(); i++) {
+            mRenderer.getSeriesRendererAt(i).setDisplayChartValues(true);
+            mRenderer.getSeriesRendererAt(i).setChartValuesTextSize(
+                    getResources().getInteger(R.integer.odds_text_size));
+            mRenderer.getSeriesRendererAt(i).setChartValuesSpacing(
+                    getResources().getInteger(R.integer.odds_value_spacing));
+        }
         mRenderer.setApplyBackgroundColor(true);
         mRenderer.setBackgroundColor(Color.BLACK);
-
-        mRenderer.getSeriesRendererAt(0).setDisplayChartValues(true);
 
         //How many major points.
         mRenderer.setXLabels(0);
@@ -265,8 +310,8 @@
         mRenderer.setShowGrid(true);
 
 
-        //Hide the legend.
-        mRenderer.setShowLegend(false);
+        //Show the legend naming each curve.
+        mRenderer.setShowLegend(true);
         mRenderer.setClickEnabled(true);
         mRenderer.setSelectableBuffer(50);
     }
@@ -340,7 +385,7 @@
             r.setColor(colors[i]);
             r.setLineWidth(getResources().getInteger(R.integer.odds_line_size));
             renderer.addSeriesRenderer(r);
-            r.setPointStyle(PointStyle.TRIANGLE);
+            r.setPointStyle(CURVE_POINT_STYLES[i % CURVE_POINT_STYLES.length]);
             r.setFillPoints(true);
         }
         renderer.setPointSize(getResources().getInteger(R.integer.odds_point_size));
